Let a run of the start driver go through dialogs. Today a requested tap is looked up only in the activity, so a button in a showing dialog cannot be tapped. A tap that merely opens or closes something ends the run without recording the result, and dialogs appear as texts, never as pictures. Taps should reach showing dialogs, ahead of the screen behind them. A tap that starts nothing should get the screen recorded again, and the remaining taps should carry on there. Each showing dialog needs its own picture. When the next tap cannot be found, say so.

The driver follows the app from one started activity to the next, and start.taps is the only way to push it past a screen that waits for the user. The present tap step sits under an if, so a screen gets one tap at most, and the view is looked up with activity.findViewById. Both choices assume that every tap lands in the activity's own window and leads straight to another activity. Dialogs break both assumptions.

The first problem is the lookup. A dialog has a window of its own, and its views are not in the activity's tree. If tv_ok is a button in a showing dialog, getIdentifier probably gives a good id, but activity.findViewById returns null for it. The click is skipped, the intent stays null and the run ends. show already prints that dialog's texts, so the output names a button the driver then has no way to press.

The second problem is what happens after a click. The present lines idle the looper for five seconds and take the next started intent. If the click opened a dialog, there is no such intent, so the loop over steps stops. The dialog is never recorded, because show ran before the tap, and any ids still in the list are dropped without a word.

Take start.taps=iv_done,tv_ok, where iv_done opens a dialog holding tv_ok, on a first screen I will call HomeActivity. Under the present lines the output has "SCREEN 1: HomeActivity", then "    tap: iv_done", and that is all. There is one picture, 01_HomeActivity.png, taken before the dialog existed, and tv_ok is never tried.

With the new lines the same run prints the same first screen and the same tap line, then "SCREEN 1 after tap 1: HomeActivity" with its texts and the dialog's texts. It saves 01_HomeActivity_tap1_dialog1.png for the dialog and 01_HomeActivity_tap1.png for the window behind it. Then tv_ok is found in the dialog and clicked. If that starts an activity, the run moves to step 2; if it only closes the dialog, the screen is recorded once more as "after tap 2".

I turn the if into a for loop that counts taps within one screen. The count serves the heading and the file name, and it starts again at 1 on every new activity. The loop always ends, because each round either removes an id from taps or breaks. I keep step counting activities only, so start.steps still limits the same thing and a screen with three taps does not use up three steps.

The other shape I consider is to leave the single tap alone and go round the outer loop again with the same activity. That loop builds an activity from an intent on every pass, so it would have to learn to skip the building, and step would then count something different. An inner loop keeps the live activity in hand and leaves the outer one as it is.

For the lookup I ask the showing dialogs first, the last one in the fragment list first, and the activity after them. The last dialog added normally lies on top, and a user facing a dialog reaches its button rather than one behind it. This does change one case: if the same id exists in a dialog and in the activity, the click used to go to the activity and now goes to the dialog. That is the intended order. I keep the activity as the fallback even while a dialog shows, because a run that taps the screen behind a dialog works today.

A dialog's view only counts when isShown is true. Otherwise a hidden view in a dialog could take a tap meant for a visible one in the activity. For the activity I leave the plain findViewById, which accepts hidden views, since tightening that could stop a run that goes through now.

Both show and the lookup need the same answer to which dialogs are showing, so the check for a FragmentActivity, a DialogFragment and a non-null, showing dialog moves into showingDialogs. The reach is the same as in the present block: dialog fragments held by the activity's support fragment manager. A bare Dialog, or a dialog fragment in a nested fragment manager, is still neither listed nor tappable, and I do not try to widen that here.

The drawing code becomes picture, taking a root view and a target file, because the activity and each dialog need exactly the same steps. The first record of a screen keeps its name, such as 02_ plus the class name, so anything that looks for those files still finds them. Dialogs are numbered instead of named after their class, since two of the same class may show at once and would overwrite each other. I also test the height for zero next to the width: a dialog with nothing in it can probably be laid out without height, and createBitmap rejects that. One limit stays: a window laid out by hand at 1080 by 1920 is not laid out again for a later picture, as its size is no longer zero.

Two ways out of the inner loop need care. If the next id is unknown or not on the screen, the run still ends there and the id is still not consumed, but it now prints "    no view to tap: " with the id, so a misspelt name is not mistaken for a finished run. If a tap finishes the activity without starting another, the screen is recorded once with its "(finishing)" mark and the loop breaks, since nobody can tap a closed screen.

A tap whose intent is for another app keeps its present result. The intent is not null, so the inner loop stops, the lines below print the intent and skip it, and with nothing else queued the run ends. Going on after that would mean guessing what the user does in the other app and how they come back, which is a separate question.

This is a driver and not a test, so I would check it by running it. The useful check is a screen with a tap that opens a dialog fragment, followed by a tap on a button inside it: it should give the "after tap 1" heading, the dialog's own picture and then either the next activity or "after tap 2". A run without start.taps and without dialogs should print and save what it does now. A misspelt id should give the new line and end the run.

@@ -2,10 +2,11 @@
  * Runs the app in Robolectric as a chain of screens. start() picks the first intent, either the
  * launcher's or an ACTION_VIEW for a file, then repeatedly builds the activity that intent names,
  * advances the main looper five seconds, records the screen with show() and takes the next intent
- * the app started. When a screen starts nothing, the first remaining tap id, if found on that
- * screen, is clicked to get an intent. show() gathers visible texts through collect(), lists
- * showing dialog fragments, can print the view tree through dump() and renders the window to a
- * PNG.
+ * the app started. When a screen starts nothing, the remaining tap ids are clicked in order, each
+ * looked up by findTarget() in the showing dialogs and then in the activity, until one gives an
+ * intent; after a tap that gives none the screen is recorded again. show() gathers visible texts
+ * through collect(), lists the dialog fragments showingDialogs() finds, can print the view tree
+ * through dump() and has picture() render the window and each dialog to a PNG.
  */
 package com.renvivel.alldocumentreaders;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,8 +49,10 @@
 /**
  * The README's start command: does what the launcher does (or, given -Dstart.file, what another app
  * does with ACTION_VIEW), then follows the activities the app starts by itself, printing each screen
- * reached with its visible texts and saving a picture of it under target/screens/. Given
- * -Dstart.taps=id,..., it taps those views, in order, where a screen starts nothing by itself.
+ * reached with its visible texts and saving a picture of it, and of each dialog showing on it,
+ * under target/screens/. Given -Dstart.taps=id,..., it taps those views, in order, where a screen
+ * starts nothing by itself. A view in a showing dialog is tapped before one of the same id behind
+ * it, and a tap that starts nothing has the screen recorded again before the next tap.
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,21 +99,30 @@
             // Advances the looper's clock five seconds, so work the screen posts with a delay up
             // to then runs before it is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            show(step, activity, dir);
+            show(step, 0, activity, dir);
             // The next intent the app started during this screen, or null if there was none.
             intent = shadowOf(app).getNextStartedActivity();
-            // At most one tap per screen, and only when the screen started nothing by itself.
-            if (intent == null && !taps.isEmpty()) {
+            // Taps are made only when the screen started nothing by itself. They go on until one
+            // starts something, closes the screen or cannot be found, or until none are left.
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
                 // What the user taps on this screen, by view id name (-Dstart.taps=iv_done,...).
                 int id = app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName());
                 // getIdentifier gives 0 for an unknown name; then, as for an id not on this
                 // screen, the tap is not consumed, the intent stays null and the run ends.
-                View target = id == 0 ? null : activity.findViewById(id);
-                if (target != null) {
-                    System.out.println("    tap: " + taps.remove(0));
-                    target.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                    intent = shadowOf(app).getNextStartedActivity();
+                View target = id == 0 ? null : findTarget(activity, id);
+                if (target == null) {
+                    System.out.println("    no view to tap: " + taps.get(0));
+                    break;
+                }
+                System.out.println("    tap: " + taps.remove(0));
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    // The tap may have opened or closed a dialog, or changed the screen in place.
+                    show(step, tap, activity, dir);
+                    // Nobody can tap a screen that has closed itself.
+                    if (activity.isFinishing()) break;
                 }
             }
             // Intents without a component are printed and skipped; only explicit ones can be
@@ -121,43 +134,74 @@
         }
     }
 
-    private static void show(int step, Activity activity, File dir) throws Exception {
+    private static void show(int step, int tap, Activity activity, File dir) throws Exception {
+        // Tap 0 is the screen as it came up, tap 1 the same screen after its first tap, and so on.
         // The decor view covers the whole window, including any bars around the content.
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN " + step + ": " + activity.getClass().getSimpleName()
+        System.out.println("SCREEN " + step + (tap > 0 ? " after tap " + tap : "") + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("    texts: " + texts);
+        // Step 2 gives a name starting "02_", followed by the activity's simple class name. After
+        // the screen's first tap "_tap1" is added, and its first dialog adds "_dialog1".
+        String name = String.format("%02d_%s", step, activity.getClass().getSimpleName())
+                + (tap > 0 ? "_tap" + tap : "");
+        int number = 1;
+        for (DialogFragment f : showingDialogs(activity)) {
+            View dialogRoot = f.getDialog().getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialogRoot, dialogTexts);
+            System.out.println("    dialog " + f.getClass().getSimpleName() + ": " + dialogTexts);
+            picture(dialogRoot, new File(dir, name + "_dialog" + number + ".png"));
+            number++;
+        }
+        // True only when the start.dump system property is "true".
+        if (Boolean.getBoolean("start.dump")) dump(root, "    ");
+        picture(root, new File(dir, name + ".png"));
+    }
+
+    private static void picture(View root, File png) throws Exception {
+        // A window never laid out has zero width, an empty dialog may have zero height, and
+        // createBitmap rejects zero sizes, so such a one is measured and laid out at 1080 by 1920
+        // first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("    picture: " + png.getPath());
+    }
+
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
         // Dialog fragments are reachable only through a FragmentActivity's support fragment
         // manager.
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    List<String> dialogTexts = new ArrayList<>();
-                    collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), dialogTexts);
-                    System.out.println("    dialog " + f.getClass().getSimpleName() + ": " + dialogTexts);
-                }
+                if (!(f instanceof DialogFragment)) continue;
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) dialogs.add((DialogFragment) f);
             }
         }
-        // True only when the start.dump system property is "true".
-        if (Boolean.getBoolean("start.dump")) dump(root, "    ");
-        // A window never laid out has zero width, and createBitmap rejects zero sizes, so it is
-        // measured and laid out at 1080 by 1920 first.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Step 2 gives a name starting "02_", followed by the activity's simple class name.
-        File png = new File(dir, String.format("%02d_%s.png", step, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("    picture: " + png.getPath());
+        return dialogs;
+    }
+
+    private static View findTarget(Activity activity, int id) {
+        // The dialog added last lies on top, so it is asked first and the activity behind them all
+        // last. A hidden view in a dialog does not keep the tap from what lies behind.
+        List<DialogFragment> dialogs = showingDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).getDialog().findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        return activity.findViewById(id);
     }
 
     private static void dump(View v, String ind) {
